When a setup step in the checker tests is refused (the collector login, putting the collector on duty, or parking a car), the test should fail at once with the backend's refusal message. Today the refusal is thrown from inside the task's callback. That callback probably runs on a client thread or inside a looper turn, so the error can be lost and the test then fails only when the wait times out, without saying why. A collector login that returns the wrong kind of data also fails with a bare cast error. Both failures should name their cause.

The helper `call` runs one of the app's task methods with a listener and waits for the reply. Today the listener stores a successful reply in a one-element `JsonResult[]`. In `onFailed` it throws `new AssertionError(errorMsg)` directly. The comment next to it says this makes a refused setup step fail the test instead of returning a null reply. That holds only if the throw reaches the test thread.

The listener belongs to the app's task classes, and those probably deliver their callback from a network client thread or from a message posted to the main looper. In the first case the `AssertionError` ends that worker's callback and never reaches JUnit. `reply[0]` stays null and the `await` in `call` polls until it gives up. In the second case, whether the error escapes depends on how `await` idles the looper and whether it swallows exceptions from the condition, and I still have to check that. Either way the message the backend sent, such as a wrong password for the collector or a refused turnWork, is probably lost, and the failure reads as a generic timeout. The plain array is also written on one thread and read on another with no memory barrier.

The fix keeps the listener from throwing. It records what happened, and `call` decides on the test thread. I hold the reply and the refusal in two `AtomicReference`s, which publish the values safely across threads. The wait ends when either one is set. If a refusal was recorded, `call` throws `AssertionError` with that message. Otherwise it returns the reply. One alternative is a `CountDownLatch`. I rejected it because the reply may need the main looper to be idled, which `await` probably does, and a blocking latch would not. Keeping `await` as the waiting mechanism matches how the rest of the class waits.

There is one edge case. `AtomicReference.set(null)` cannot be told apart from "nothing yet". An `onFailed(null)` would therefore look like no answer and time out again. So a null `errorMsg` is stored as the fixed text "setup task failed". An `onSuccess(null)` still never ends the wait, as it does today. I leave that alone because the present code behaves the same way and the callers expect a reply.

Consider an example. The collector login is refused with the message "密码错误". Today the worker thread throws and the test waits out the full `await` limit, then fails on the timeout. With the change, `refusal` holds "密码错误", the wait ends on the next poll, and the test fails with `AssertionError: 密码错误`. When turnWork succeeds, `reply` is set, the refusal is null, and `call` returns the same `JsonResult` it returns now. So `notChargedShowsScheduledCollector` and `lotAndTollWatching` behave exactly as before on the happy path.

`collectorToken` has a related weakness. It casts `reply.getData()` to `LoginEntity`, and its comment admits that a reply of another shape fails with a `ClassCastException`. That exception names two classes but not what the backend actually sent. I read the data into an `Object` first. That assignment compiles whatever `getData` declares, because the existing cast already compiles. I then assert with `assertTrue` that it is a `LoginEntity`, with a message that includes the data, and only then cast and return the token. A well-formed login returns the same token string as before. A malformed one fails with "collector login replied with …" and the data's text.

Other parts must follow. The class header says setup waits for the reply through `call`, so it should also say that a refused step fails with its message. The comments inside `call` and `collectorToken` describe the old throwing and casting, so they must be rewritten to match. `java.util.concurrent.atomic.AtomicReference` needs an import. `assertTrue` is already statically imported.

No check is loosened. Every test still asserts the same rows, counts and toasts, and the setup helpers return the same values on success. What a test should pin down is that a refused setup call fails with the refusal text and not a timeout. In this class that shows whenever a collector step is refused, because the failure message then carries the backend's own words.

@@ -4,7 +4,8 @@
  * places, and the patrol feedback form with its type picker, group picker and photos. Data that
  * only a collector creates is set up by calling the app's task classes directly with a collector
  * token and waiting for the reply through call, so the setup uses the same client code and backend
- * as the screens. Lists are read by rendering each adapter row and joining chosen text views,
+ * as the screens, and a step the backend refuses fails the test with its message. Lists are read
+ * by rendering each adapter row and joining chosen text views,
  * after waiting until the list's request has filled the adapter.
  */
 package com.renletec.pos;
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -251,40 +253,48 @@
 
     /** Runs one of the app's tasks (setup) and waits for its reply. */
     private static JsonResult call(Task task) {
-        // The one-element array carries the reply out of the anonymous listener; onFailed throws
-        // so that a refused setup step fails the test instead of returning a null reply.
-        final JsonResult[] reply = new JsonResult[1];
+        // The reply and the refusal are kept in atomic references because the listener may be
+        // called on a thread other than the test's. A refusal is only recorded there and thrown
+        // here, on the test thread, so a refused setup step fails the test with its message
+        // instead of leaving the wait to time out.
+        final AtomicReference<JsonResult> reply = new AtomicReference<>();
+        final AtomicReference<String> refusal = new AtomicReference<>();
         task.run(new BaseTask.OnCallBackParamsListener() {
             @Override
             public void onSuccess(JsonResult jsonResult) {
-                reply[0] = jsonResult;
+                reply.set(jsonResult);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                throw new AssertionError(errorMsg);
+                refusal.set(errorMsg == null ? "setup task failed" : errorMsg);
             }
         });
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return reply[0] != null;
-            }
-        });
-        return reply[0];
+                return reply.get() != null || refusal.get() != null;
+            }
+        });
+        if (refusal.get() != null) {
+            throw new AssertionError(refusal.get());
+        }
+        return reply.get();
     }
 
     /** The collector 张三 logs in through the app's task (not its screen). */
     private static String collectorToken() {
-        // The reply data is cast to LoginEntity, so a reply of another shape fails here with a
-        // ClassCastException.
+        // The reply data must be a LoginEntity; a reply of another shape fails here with what it
+        // held, rather than with a bare ClassCastException.
         JsonResult reply = call(new Task() {
             @Override
             public void run(BaseTask.OnCallBackParamsListener listener) {
                 new LoginTask().login("zhangsan", "123456", listener);
             }
         });
-        return ((LoginEntity) reply.getData()).token;
+        Object data = reply.getData();
+        assertTrue("collector login replied with " + data, data instanceof LoginEntity);
+        return ((LoginEntity) data).token;
     }
 
     private static String photo() throws Exception {
